The test for an activation failure whose cleanup also throws claims that the double failure "did not block a restart". It only checks the ACTIVE and INACTIVE states, though. A restart that skips the activation hooks, runs cleanup again, or sends no lifecycle events would still pass. Unlike its siblings, it also has no listener and no finally cleanup. The restart should be checked as strictly as in the plain failure test.

The third test makes doAfterActivate() throw and makes the cleanup doDeactivate() throw as well. It checks that the LifecycleException carries the activation failure as its cause and that the cleanup failure is suppressed on it. It then checks INACTIVE state and a deactivate count of 1. After that it clears both failures, calls activate(), asserts ACTIVE, deactivates and asserts INACTIVE. Those last two state checks are all that supports the comment saying the double failure did not block a restart. This is the one path where the base class had to cope with a throwing cleanup, so it is the path most likely to leave stale state behind. Stale state here could mean a skipped doActivate(), a second cleanup, or missing ACTIVATED and DEACTIVATED events. The present test would catch none of these.

I want the restart held to the same standard as in testAfterActivationFailureCleansUpAndAllowsRestart, which already asserts hook counters and the exact event string for its second activation. In the catch block I also pin that the failing attempt ran doActivate() and doAfterActivate() once each. reactivateAfterFirstActivation is false here, so no internal restart may happen. That gives a known baseline of 1, 1 and 1 before the restart.

I register the listener only after the failed activation, and I do not assert the events of the failed attempt. The sibling test shows the event sequence of a cleanup that succeeds. What the base class fires when doDeactivate() itself throws is not established by anything here, so asserting it would be a guess. Starting the recording at the restart keeps the new assertions to behaviour that the second test already fixes for the non-throwing case. The restart part moves into try/finally with listener removal and a final deactivate(), as the other two tests do. A failing assertion then no longer leaves the listener attached or the object active.

Take the example values. Today, if a restart skipped doActivate(), activateCount would stay at 1 and the test would still pass on the ACTIVE check. With the new lines the restart must give activateCount 2 and afterActivateCount 2, because the counters are never reset. deactivateCount must still be 1, since the restart does not deactivate, and the events must read "ABOUT_TO_ACTIVATE,ACTIVATED,". After deactivate(), deactivateCount must be 2 and the events must read "ABOUT_TO_ACTIVATE,ACTIVATED,ABOUT_TO_DEACTIVATE,DEACTIVATED,". Apart from activateCount and the deactivateCount of 1, these are the same values the second test expects for its clean restart.

The comment about both failures being cleared stays, now inside the try block. No existing assertion is dropped or loosened. TestLifecycle and the other two tests stay as they are, and the listener code repeats the shape the sibling tests use.

@@ -142,6 +142,9 @@
       // replacing it as the cause.
       assertEquals(1, activationFailure.getSuppressed().length);
       assertSame(cleanupFailure, activationFailure.getSuppressed()[0]);
+      // The failing attempt ran each activation hook exactly once, with no internal restart.
+      assertEquals(1, lifecycle.getActivateCount());
+      assertEquals(1, lifecycle.getAfterActivateCount());
     }
 
     assertEquals(LifecycleState.INACTIVE, lifecycle.getLifecycleState());
@@ -151,14 +154,42 @@
 
     lifecycle.setDeactivationFailure(null);
     lifecycle.setActivationFailure(null);
-    // Both failures are cleared, so this activation must succeed and show the earlier double
-    // failure did not block a restart.
-    lifecycle.activate();
-
-    assertEquals(LifecycleState.ACTIVE, lifecycle.getLifecycleState());
-
-    lifecycle.deactivate();
-    assertEquals(LifecycleState.INACTIVE, lifecycle.getLifecycleState());
+
+    // Events are recorded only from here on, so the restart is checked on its own.
+    StringBuilder events = new StringBuilder();
+    IListener listener = event -> {
+      if (event instanceof ILifecycleEvent)
+      {
+        events.append(((ILifecycleEvent)event).getKind().name()).append(',');
+      }
+    };
+    lifecycle.addListener(listener);
+
+    try
+    {
+      // Both failures are cleared, so this activation must succeed and show the earlier double
+      // failure did not block a restart.
+      lifecycle.activate();
+
+      assertEquals(LifecycleState.ACTIVE, lifecycle.getLifecycleState());
+      // The hooks run again in full; the counters are never reset, so each reaches 2.
+      assertEquals(2, lifecycle.getActivateCount());
+      assertEquals(2, lifecycle.getAfterActivateCount());
+      // The restart itself does not deactivate again.
+      assertEquals(1, lifecycle.getDeactivateCount());
+      assertEquals("ABOUT_TO_ACTIVATE,ACTIVATED,", events.toString());
+
+      lifecycle.deactivate();
+
+      assertEquals(LifecycleState.INACTIVE, lifecycle.getLifecycleState());
+      assertEquals(2, lifecycle.getDeactivateCount());
+      assertEquals("ABOUT_TO_ACTIVATE,ACTIVATED,ABOUT_TO_DEACTIVATE,DEACTIVATED,", events.toString());
+    }
+    finally
+    {
+      lifecycle.removeListener(listener);
+      lifecycle.deactivate();
+    }
   }
 
   /**
